The recommend page treats almost every load as a success. If the portal page cannot be reached while the device is online, or the server answers with an error status, the fragment still reports the page as loaded, and the user sees the browser's error page instead of the failure state. A broken image or script, by contrast, stops the spinner and ends the pull gesture while the page is still loading. Also, after one pull-to-refresh, every later load of that web view stays silent. Only a failure of the page itself should count as failed. A silent refresh should cover only the load it starts.

Today the WebViewClient wired in initData has three callbacks. onPageStarted starts the spinner animation and calls onLoadStart unless the web view's silentRefresh flag is set. onReceivedError switches the pull mode to PULL_FROM_START, stops the animation and completes the refresh. onPageFinished does those same three things and then always calls mWebView.onLoadSuccess. The failure state, onLoadFailed, is reached only from the offline branch of loadUrl, where no request is made at all.

This produces the first problem. While the device is online, nothing in the client ever marks a load as failed. Take a host that cannot be resolved, or a connection that is refused. The WebView reports onReceivedError for the main frame, the spinner stops, and then onPageFinished arrives for the same URL and calls onLoadSuccess. The fragment ends up in its success state while the web view shows the platform's error page. An HTTP error is worse. If the portal answers 500 with some HTML body, onReceivedError is not called at all, because status errors go to onReceivedHttpError, which the client does not override. The load runs straight to onPageFinished and onLoadSuccess.

The second problem sits in the same onReceivedError override. It does not look at request.isForMainFrame(), so any failed subresource triggers it, for example a tracking script on a blocked host or an image whose connection drops. When that happens, the spinner stops, the pull gesture completes and pull becomes enabled while the page itself is still loading. Then onPageFinished repeats the same steps later. A subresource failure should not end the load, and it should not decide the outcome.

The third problem is stated by the comment in onPageStarted. loadData sets silentRefresh to true for the pull path, and nothing turns it off again, so every later load in that web view, including navigations inside the page, skips onLoadStart. Silent refresh is meant to hide the loading state for the load the user started by pulling. It is not meant to hide it for the rest of the view's life.

I want one small model of a single load's outcome. A boolean field, mMainFrameFailed, is reset in onPageStarted, because every navigation, whether from loadUrl, from a pull or from a link inside the page, begins there. Main-frame failures set the flag through one method, onMainFrameFailed, which also logs the reason, calls onLoadFailed right away and ends the loading state. onPageFinished still ends the loading state, but it calls onLoadSuccess only when the flag is clear. Showing the failure at the moment of the error, rather than in onPageFinished, keeps the user from watching a spinner over an error page. It also lets the pull gesture work as a retry at once.

The three places that end a load (the error path, onPageFinished and the offline branch of loadUrl) currently repeat the same three lines: set the mode, stop the animation and complete the refresh. I am pulling these into finishLoadState. The silentRefresh reset goes there too, so the pull path's silence covers exactly one load, whether that load succeeds, fails or never starts because the device is offline. I considered resetting the flag inside loadUrl before each request instead. That would break the pull path, because loadData sets the flag just before calling loadUrl. Resetting after the load ends is the only point that matches what silent refresh means.

Errors need three entry points, because the platform reports them in different ways across versions. The WebResourceRequest overload of onReceivedError exists from Android M onward, and there I filter on isForMainFrame and ignore everything else apart from a log line. Before M only the deprecated onReceivedError(WebView, int, String, String) is called, and it is called only for the main frame, so I override it as well. One catch here: on M and later, the default implementation of the newer overload forwards main-frame errors to the deprecated one. The newer override keeps its super call, so without a guard one failure would reach onMainFrameFailed twice. I therefore limit the deprecated override to Build.VERSION.SDK_INT below Build.VERSION_CODES.M. Even if both paths ran, onMainFrameFailed returns early when the flag is already set, so a second report for the same load changes nothing. onReceivedHttpError covers status errors, again only for the main frame. It needs a WebResourceResponse import, and the version check needs android.os.Build.

What should count as an HTTP failure? onReceivedHttpError is only called for error statuses, so I do not compare the status code myself. I only log it as part of the reason. A 404 on the portal URL itself will therefore show the failure state. A 404 on one of its images will not.

Walking through the examples under the new lines: for the 500 response, onPageStarted clears the flag and starts the spinner, onReceivedHttpError sees a main-frame request and calls onMainFrameFailed("http 500"), which calls onLoadFailed and finishLoadState, and onPageFinished then finishes the state again, which is harmless, and returns without calling onLoadSuccess. For the unreachable host on a recent device, the newer onReceivedError overload reports the main frame with a negative error code such as a host lookup error. The result is the same: failure state, spinner stopped, pull enabled. For a broken script on an otherwise good page, the newer overload logs the subresource URL and returns. The spinner keeps running until onPageFinished, which calls onLoadSuccess.

For the silent flag: the user pulls, loadData sets silentRefresh to true, onPageStarted skips onLoadStart, and onPageFinished runs finishLoadState, which sets it back to false. If the user then taps a link inside the page, onPageStarted sees silentRefresh as false and calls onLoadStart, whereas today it would stay silent forever. The comment in onPageStarted that describes the old permanent behaviour becomes false, so I rewrite it. The loadUrl comment and the class header also get updated to describe the failure handling and the reset.

There are a few edge cases. A pull after a failure loads the same URL. onPageStarted clears the flag, the load is silent so the failure overlay stays up, and onLoadSuccess replaces it when the page arrives. That seems the right behaviour for a retry. The JavaScript calls from onEvent and from the presenter go through loadUrl with javascript: URLs. These probably do not fire onPageStarted or onPageFinished, so they neither reset the flag nor report success, the same as today. If some WebView version reported a main-frame error before onPageStarted, the reset there would hide it. I do not expect that order, since navigation starts are reported first, but a test should pin down the normal order rather than rely on my expectation.

The initData comment still holds: pull stays disabled until the first page finishes, fails or cannot start offline. "Fails" now means the page itself fails, which is what the comment intends. onLoadFailed and setSilentRefresh are already called on LocalDefaultWebView in this file, so I call them the same way. The fragment's public surface (loadData, clearData, getWebView and the event handler) is unchanged, and the callback URL the test checks for CallBackJSEvent is built exactly as before.

A test should drive the client directly. It should check that a main-frame HTTP error followed by onPageFinished leaves the web view in its failed state and never calls onLoadSuccess. It should check that a subresource error neither stops the load nor prevents success. It should check that a failure reported twice results in a single onLoadFailed. It should also check that after loadData and a finished page, silentRefresh is false again, so the next onPageStarted calls onLoadStart. The offline branch should still call onLoadFailed and now also leave silentRefresh false.

@@ -2,19 +2,24 @@
  * Shows a pull-to-refresh web page for the recommend section and exposes its web view, so the
  * presenter can clear it and run page script. initView creates a fresh web view and loads the
  * page, and initData wires the clients, the pull listener and EventBus without loading again.
- * WebViewClient callbacks drive the spinner, the pull mode and the success state. CallBackJSEvent
+ * WebViewClient callbacks drive the spinner and the pull mode, and decide between the success
+ * and the failure state: only a failure of the page itself, a network error or an HTTP error
+ * status, counts as failed, while broken subresources are ignored. A pull refresh stays silent
+ * only for the load it starts. CallBackJSEvent
  * passes a result into a page function, and showing the fragment brings a 500 ms placeholder
  * before the page appears.
  */
 package com.zalrezo.nndj.ui.activity.main.fight.childfragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
     private PullToRefreshWebView rootLayout;
     private BaseHttpRequest mBaseHttpRequest;
     private MyFightRequestInfo myFightRequestInfo;
+    // Set when the page itself fails to load, reset whenever a new page starts.
+    private boolean mMainFrameFailed;
 
     private ImageView animaImage;
     private LinearLayout loadingView;
@@ -76,9 +83,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts with a clean outcome; the error callbacks below may
+                // mark it failed.
+                mMainFrameFailed = false;
                 LoadingAnimalUtil.startAnimaLoading(animaImage);
-                // silentRefresh becomes true through loadData on the pull path and is not reset
-                // for this web view, so later loads also skip onLoadStart.
+                // silentRefresh is true only for the load started by loadData on the pull path;
+                // finishLoadState turns it off again once that load has ended.
                 if (!mWebView.silentRefresh) {
                     mWebView.onLoadStart();
                 }
@@ -88,17 +98,44 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LoadingAnimalUtil.stopAnimaLoading(animaImage);
-                rootLayout.onRefreshComplete();
+                // Failures of images, scripts or other subresources leave the page usable and do
+                // not end the load; only the page itself decides the outcome.
+                if (!request.isForMainFrame()) {
+                    LogUtils.e("web加载", "子资源失败 " + request.getUrl());
+                    return;
+                }
+                onMainFrameFailed("error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this overload is called, and only for the page itself. On
+                // newer versions the overload above already handles the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed("error " + errorCode + " " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed("http " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LoadingAnimalUtil.stopAnimaLoading(animaImage);
-                rootLayout.onRefreshComplete();
+                finishLoadState();
+                // A page whose own request failed keeps the failure state shown by
+                // onMainFrameFailed and is not reported as loaded.
+                if (mMainFrameFailed) {
+                    LogUtils.e("web加载", "失败结束");
+                    return;
+                }
                 mWebView.onLoadSuccess();
 
                 LogUtils.e("web加载", "完成");
@@ -189,14 +226,37 @@
         rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Ends the spinner and the pull gesture and re-enables pull, whatever the outcome. The silent
+     * flag set by loadData only covers the load it started, so it is cleared here as well.
+     */
+    private void finishLoadState() {
+        rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        LoadingAnimalUtil.stopAnimaLoading(animaImage);
+        rootLayout.onRefreshComplete();
+        mWebView.setSilentRefresh(false);
+    }
+
+    /**
+     * Marks the current page load as failed and shows the failure state at once, so the user can
+     * pull to retry. Repeated reports for the same load are ignored.
+     */
+    private void onMainFrameFailed(String reason) {
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        LogUtils.e("web加载", "失败 " + reason);
+        mWebView.onLoadFailed();
+        finishLoadState();
+    }
+
     private void loadUrl() {
-        // When offline, no request is made: the failure state is shown, and the pull and spinner
-        // state are reset.
+        // When offline, no request is made: the failure state is shown, the pull and spinner
+        // state are reset and a pending silent refresh is cleared.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             mWebView.onLoadFailed();
-            rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            LoadingAnimalUtil.stopAnimaLoading(animaImage);
-            rootLayout.onRefreshComplete();
+            finishLoadState();
         } else {
             try {
                 // Uses the recommend type. If building the query throws, the stack trace is
